Every HUD data packet from the server is handed straight to the HUD renderer as it arrives. When several arrive between two client ticks, the renderer processes each one, although only the newest can ever be shown. The client should do the HUD update work at most once per tick, always with the most recent data, and do it on the client tick.

Right now `onHudData` is a one-line pass-through. Whenever `PacketHudData.onMessage` fires on the client, `ManaHudRenderer.onData(message)` runs right away, once per packet. HUD data is sent often, so this is the busiest path in this proxy. The screen is drawn at most once per frame, and the HUD can only show one state per client tick. Any packet that is replaced by a newer one before the next tick is wasted work. The renderer still unpacks it and updates its state for nothing. In this Forge generation the message handler probably also runs on the network thread, not the client thread. So that work competes with packet decoding instead of running alongside the game tick.

The cheapest fix is to make the per-packet work almost free and move the real work to a point that happens a fixed number of times. `onHudData` will only store the message in an `AtomicReference`, replacing whatever was there. A client tick handler, registered on the FML event bus in `init`, takes the value with `getAndSet(null)` in the END phase and forwards it to `ManaHudRenderer.onData` only when something is waiting. I considered comparing each packet to the previous one and skipping duplicates. That would still cost work per packet, and it would depend on equality rules `PacketHudData` probably does not define. A plain `volatile` field with a separate clear step would race between the read and the clear and could lose a packet. The atomic swap avoids that and takes no lock.

Two behaviours change. First, a HUD update now appears at the end of the next client tick instead of the moment the packet is handled. That is a delay of at most one tick, which nobody can see on a HUD. Second, packets that are overtaken within the same tick are dropped. That is only correct if each packet is a full snapshot and not a delta. The name and the single `onData` entry point suggest so, but I still have to check it in `PacketHudData`. If a packet arrives as the player leaves a world, it may be delivered one tick later to a renderer that has no player. `ManaHudRenderer` probably tolerates that already, but I should check it too. Registration happens in `init` after `super.init()` and the other client setup, so the order of existing registrations does not change. `createGui` is untouched.

To give numbers: suppose the server sends four HUD packets during one client tick. Today `onData` runs four times, on the first, second, third and fourth packet. With the new code it runs once, at the END phase, with the fourth packet. If one packet arrives every twenty ticks, both versions call `onData` once per packet. The only difference is that the new call happens on the client tick.

A test should send several messages through `onHudData` and then fire one END-phase `ClientTickEvent`. It should check that the renderer received only the last message. A second END tick with no new message must not call it again, and a START-phase tick must never forward anything. The existing start test, which only checks that the proxy is a `ClientProxy`, is unaffected.

@@ -6,8 +6,13 @@
  */
 package su.telmenia.finebotany.proxy;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
@@ -53,12 +58,30 @@
         ManaHudRenderer.init();
         ManaTooltipHandler.init();
         NEIHandlerInfos.init();
+
+        // HUD packets are applied once per client tick instead of once per packet.
+        FMLCommonHandler.instance().bus().register(this);
     }
+
+    // Newest HUD packet not yet handed to the renderer; older ones are overwritten unseen.
+    private final AtomicReference<PacketHudData> pendingHud = new AtomicReference<PacketHudData>();
 
     @Override
     public void onHudData(PacketHudData message) {
         // Reached from PacketHudData.onMessage, which runs only on the client side of the channel.
-        ManaHudRenderer.onData(message);
+        // Only the latest packet is kept; the renderer picks it up at the end of the client tick.
+        pendingHud.set(message);
+    }
+
+    @SubscribeEvent
+    public void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        PacketHudData latest = pendingHud.getAndSet(null);
+        if (latest != null) {
+            ManaHudRenderer.onData(latest);
+        }
     }
 
     @Override
